The password-recovery SMS screen does not check the phone number it works with. Tapping "send code" requests a code for whatever is in the phone box. That includes an empty box, ten digits, or eleven characters with letters in them, and the last of these even starts the resend countdown. Submitting a code before any code was requested goes out with no phone at all. Editing the number after the code was sent still submits the old number. Malformed numbers should be refused with a clear message, and a code should only be submitted for the number it was sent to.

Today the send_code_text branch stores the trimmed text of phoneEdit in the phone field first, without condition. It then starts SmsCountDownTimer only when that text is exactly 11 characters long. After that it always re-registers the event handler and calls SMSSDK.getVerificationCode("86", phone). The comment there says so openly: the countdown starts only for an 11-digit entry, while the request is sent for any length. The length test also counts characters, not digits, so "138001380ab" passes it. For such input the user sees the countdown start and then, at best, a failure toast built from the SDK's JSON "detail".

The submit_text branch checks only that the code is not empty. It then calls SMSSDK.submitVerificationCode("86", phone, code) with whatever phone holds, and its comment admits that phone stays null until the send branch has run once. A user who types a code without tapping send submits a null number. There is a second gap. handleMessage's comment notes that phone is the value saved when the code was last requested, not the current text of the phone box. A user who requests a code for one number, then corrects a typo in the box and submits, has the code checked against the old number. On success, FindBackPwdActivity is then opened with that old number, not the one on screen.

The fix belongs in the two click branches, because that is where the fragment decides what to send. I want one definition of a valid number, used by the send branch. The file already keeps its verification-code regex in a field, codePattern, and compiles it on use in extractCode. I follow the same shape: a phonePattern field holding eleven digits, and a small isValidPhone method that returns false for an empty entry and otherwise requires the whole entry to match. I use matches rather than find so that the whole string must be the number. Inner spaces, letters or extra digits then all fail. The country code is hard-wired to 86 in both SDK calls, so an eleven-digit mainland length is the right bound. I keep it at digits-and-length and do not encode any prefix rule the current code never had.

In the send branch, the entry is read into a local and validated. If it fails, the user gets "请输入11位手机号" and the case breaks early. Nothing is sent, no countdown starts, the existing event handler stays registered, and the phone field keeps the last number that was actually requested. Only a valid entry is copied into phone, and then the countdown always starts, since the old length test is now implied. Re-registering the handler and requesting the code follow unchanged. The stale comment about requests going out for any length has to be rewritten, because it is no longer true.

I considered just tightening the existing length condition around the countdown. That would leave the SDK request going out for bad input, which is the real waste, so the early break is the better shape. I also considered overwriting phone with the bad entry anyway. I rejected that, because a later submit would then pair a good code with a garbage number.

The submit branch gains two checks after the empty-code one. If phone is still empty, no code has been requested, so it toasts "请先获取验证码" and sends nothing. StringUtils.isEmpty is already used on phone in handleMessage, so it covers null there. If phone differs from the current trimmed text of phoneEdit, the code belongs to another number. It toasts "手机号已更改，请重新获取验证码" and sends nothing. Only when both agree does submitVerificationCode run, and its comment changes to say so. I compare trimmed text because the send branch trims before saving, so surrounding whitespace alone must not count as a change.

handleMessage itself does not change behaviour. Its comment about phone being the saved value stays true, but it should now mention that a submit only goes out while the saved value and the box agree. The "手机号为空" fallback in the success path becomes practically unreachable. I leave it in place as a harmless guard rather than widen the change. The failure toasts for SDK errors are untouched. They simply fire less often, since malformed numbers never reach the SDK.

Two examples. With "1380013800" (ten digits) in the box and send tapped, the present code sets phone to that text, skips the countdown and calls getVerificationCode("86", "1380013800"); any error comes back as an SDK detail toast. Under the new lines the user sees "请输入11位手机号", no request is made, and phone keeps its previous value, null on a fresh screen. With "13800138000" in the box, send tapped, the box then changed to "13800138001", and code "1234" submitted, the present code calls submitVerificationCode("86", "13800138000", "1234"). The new code shows "手机号已更改，请重新获取验证码" and submits nothing.

Callers are unaffected. SmsCountDownTimer still takes the fragment, and SmsReceiver still calls the static extractCode with the same signature and gets the same result, since codePattern is untouched. The new field and helper are additions only.

A test should pin down several cases. Empty, ten-digit, twelve-digit, spaced and letter-bearing entries are all rejected with no SDK call and no countdown, while "13800138000" is accepted. A rejected send after a good one leaves phone at the good number. Submitting with no prior send, or after editing the box, sends nothing and shows the matching toast. Submitting with an unchanged box calls the SDK exactly as before.

@@ -70,6 +70,13 @@
 	 */
 	String codePattern = "(?<!\\d)\\d{4}(?!\\d)";
 
+	/**
+	 * Matches a whole phone entry of exactly eleven digits, the only form the code request and
+	 * the countdown accept. "13800138000" matches; "1380013800", "138 0013 8000" and
+	 * "1380013800a" do not.
+	 */
+	String phonePattern = "\\d{11}";
+
 	private static String appKey = "YOUR_SMSSDK_APP_KEY";
 
 	private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
@@ -87,6 +94,14 @@
 		}
 		return null;
 	}
+
+	// True only when the trimmed entry is eleven digits and nothing else
+	boolean isValidPhone(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		return Pattern.compile(phonePattern).matcher(entry).matches();
+	}
 	
 	@Override
 	public final void showToast(String msg) {
@@ -114,7 +129,7 @@
 		int result = msg.arg2;
 		Object data = msg.obj;
 		// phone here is the value saved in the field when the code was last requested, not the
-		// current text of the phone box.
+		// current text of the phone box; a submit only goes out while the two agree.
 		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码
 			LogUtil.logTrace("----" + result);
 			if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
@@ -231,26 +246,37 @@
 
 			String code = codeEdit.getText().toString().trim();
 
+			String current = phoneEdit.getText().toString().trim();
+
 			if (StringUtils.isEmpty(code)) {
 				showToast("验证码不能为空");
+			} else if (StringUtils.isEmpty(phone)) {
+				// No code has been requested yet, so there is no number to check it against.
+				showToast("请先获取验证码");
+			} else if (!phone.equals(current)) {
+				// The phone box was changed after the code was sent; the code belongs to the
+				// old number, so it is not submitted for the new one.
+				showToast("手机号已更改，请重新获取验证码");
 			} else {
-				// Country code 86 is sent with the phone saved by the send_code_text branch. phone
-				// stays null until that branch has run once.
+				// Country code 86 is sent with the phone saved by the send_code_text branch,
+				// which matches the number now in the phone box.
 				SMSSDK.submitVerificationCode("86", phone, code);
 			}
 
 			break;
 
 		case R.id.send_code_text:
-			 phone = phoneEdit.getText().toString().trim();
-
-			// The countdown starts only for an 11-digit entry, while the code request below is
-			// sent for any length.
-			if (phone != null && phone.length() == 11) {
-
-				new SmsCountDownTimer(this).start();
-				
-			}
+			String entered = phoneEdit.getText().toString().trim();
+
+			// An empty or malformed number is refused before anything is sent: no code request,
+			// no countdown and no handler change. phone keeps the last requested number.
+			if (!isValidPhone(entered)) {
+				showToast("请输入11位手机号");
+				break;
+			}
+			phone = entered;
+
+			new SmsCountDownTimer(this).start();
 			 // A new Handler is made on every tap, with this fragment as its callback, so SDK
 			 // events end up in handleMessage.
 			 Handler callbackHandler = new Handler(this);
